On the workbench selection screen, the user's unsaved picks are lost whenever Android recreates the activity, for example on rotation or after its process is reclaimed in the background. The screen starts again from the selection the caller passed in, so rows the user toggled silently revert, and confirming then saves the old choice. The list also starts over at the top.

The in-progress selection, including one where everything has been unchecked, and the place in the list should both survive recreation. A first start, the save request and the result returned to the caller should stay as they are.

The screen keeps two lists. showIntegers holds what the caller passed in through the "numbers" extra, and numbers is the live selection that follows the row toggles, goes out on confirm and comes back as the result. Both are plain instance fields, so they last only as long as this one activity object.

When Android recreates the activity, the new object calls getValues() again. The Intent is still the one the caller launched with, so both lists are seeded from the old extra. Nothing around that call consults the saved state, and everything the user toggled since opening the screen is gone without any sign.

The adapter makes the loss look legitimate. It is built with showIntegers as the set of rows that start checked, so after a recreation the rows agree perfectly with the reverted selection. A user who does not reread the list has no reason to suspect anything, and confirming sends the caller's old numbers as if they were a fresh choice.

Take an extra of [3, 7, 9]. The user unchecks 7 and checks 12, so numbers becomes [3, 9, 12]. After a rotation under the present lines, numbers is [3, 7, 9] again and the adapter marks 3, 7 and 9. With the selection carried over, numbers is [3, 9, 12] after the rotation, those three rows are marked, and a confirm sends those three.

The remedy is the standard one for this lifecycle: write numbers into the instance state Bundle and read it back in onCreate. Bundle stores an ArrayList of Integer directly, and numbers already has that type, so no conversion is needed. I run the restore straight after getValues(), so the caller's values are loaded first and the saved selection then replaces only the live list.

Restoring numbers alone is not enough. If the adapter still received showIntegers, the rows would show 3, 7 and 9 while the activity held 3, 9 and 12, which is worse than today because the screen would contradict what it is about to save. So the checked rows have to come from numbers. On a first start both lists hold the same values when the items arrive, since no row exists to toggle before then, and the initial marks do not change.

I hand the adapter a copy of numbers, not the list itself. The toggles come back through mHandler and change numbers, and today the adapter's list is separate from that one. If I shared the live list, the adapter's starting marks would move under it with every toggle. The copy keeps the two apart, just as passing showIntegers does now.

One tempting shortcut is to put the saved selection into showIntegers as well, which would leave the adapter call untouched. I reject it because showIntegers also decides whether the empty-selection toast applies. It should keep meaning what the caller passed in, and the Intent supplies that again after every recreation, so it needs no saving of its own.

That matters for the user who clears everything. With an extra of [3, 7] and both rows unchecked, numbers is empty. Today a recreation brings 3 and 7 back. An empty saved list must therefore count as a real answer, so the restore tests for null only and not for emptiness. Afterwards numbers is empty, showIntegers is still [3, 7], and the toast condition sees the same situation as before the recreation.

The place in the list needs explicit handling too. The items arrive through a request answered on the handler, so setAdapter probably runs well after the framework has restored the view's own state, and setting an adapter resets the list. I save the first visible position and the offset of that row, and apply them once the adapter is set. setSelectionFromTop measures from inside the list padding, so the padding is subtracted on saving: a row top of -20 with a padding of 8 is stored as -28 and lands at -20 again.

There are two edges around that position. If a second recreation happens while the items are still loading, the list has no rows to measure, and reading it would give position 0. So I only measure when a first row exists, and otherwise pass on the value restored earlier. And if the server now returns fewer items, a saved position beyond the end is ignored and the list opens at the top. The default of -1 means nothing was saved, so a first start never moves the list.

I considered saving the item list as well, to avoid the second request. That would depend on whether WorkBenchData can go into a Bundle, which still has to be checked, and it would show possibly stale items. Fetching again is what the screen already does on every creation, so I leave it. Setting configChanges in the manifest would cover rotation but not a reclaimed process, so it does not solve the problem either.

A save already under way during a recreation is a separate matter. Its reply goes to the handler of the earlier activity object, and I change nothing about that, nor about the request or the result. The selection restored in the new object is the last one the user had on screen, so confirming again would send the right numbers.

A test should recreate the activity after toggles and check that the rows and the returned result both reflect [3, 9, 12] for the example above. It should repeat this with everything unchecked, with two recreations before the items arrive, and with a shorter item list than the saved position allows. A first start with an extra and one without it should mark the same rows as today. The comments that describe showIntegers as the source of the row marks also need to change, because that role moves to numbers.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick which items appear on the workbench and saves that choice to the server. The
- * "numbers" extra seeds two lists: showIntegers tells the adapter what starts checked, and numbers
- * is edited as the user toggles rows. One handler routes three message kinds: what 0 carries the
- * item list from the initial request, what -1 carries per-row toggles posted by the adapter, and
- * what 1 carries the save reply. A save reply with code 200 hands numbers back to the caller as
- * the result.
+ * "numbers" extra seeds two lists: showIntegers keeps what the caller passed in, and numbers is
+ * edited as the user toggles rows and tells the adapter what starts checked. One handler routes
+ * three message kinds: what 0 carries the item list from the initial request, what -1 carries
+ * per-row toggles posted by the adapter, and what 1 carries the save reply. A save reply with code
+ * 200 hands numbers back to the caller as the result.
+ *
+ * When the system recreates the activity, numbers and the place in the list come from the saved
+ * instance state. The items themselves are requested again.
  */
 package com.selrador.mobile.activity.selectthings;
 
@@ -36,19 +39,36 @@
  */
 public class AllWorkConsoleActivity extends HeadActivity {
 
+	/**
+	 * Keys under which the unconfirmed selection and the place in the list are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	private Context context;
 	private ListView listView;
 	private AllWorkConsoleActivityAdapter adapter;
 	/**
-	 * Initial selection as passed in by the caller; only read after startup, to mark rows and to
-	 * decide whether the empty-selection toast applies.
+	 * Initial selection as passed in by the caller; only read after startup, to decide whether the
+	 * empty-selection toast applies.
 	 */
 	private List<Integer> showIntegers = new ArrayList<Integer>();
 	/**
-	 * Live selection sent on confirm and returned as the result; an ArrayList so it can be put
-	 * straight into the result Intent.
+	 * Live selection that marks the rows, is sent on confirm and returned as the result; an
+	 * ArrayList so it can be put straight into the result Intent and the saved state.
 	 */
 	private ArrayList<Integer> numbers = new ArrayList<Integer>();
+	/**
+	 * First visible row to return to once the items arrive, or -1 if there is none to restore.
+	 */
+	private int listPosition = -1;
+	/**
+	 * Offset of that row from the inner top edge of the list, in pixels; negative if the row is
+	 * partly scrolled out.
+	 */
+	private int listTop = 0;
 
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -60,6 +80,10 @@
 		UtilTool.showView(buttonConfirm);
 		init(view);
 		getValues();
+		// After getValues, so that the saved selection replaces the one from the Intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		textViewTitle.setText(UtilTool.getStringValue(context, R.string.workbench));
 		setContentView(view);
 		// Request with what 0 so the reply lands in the case that builds the list adapter.
@@ -77,6 +101,36 @@
 				numbers.addAll(numbersTemp);
 			}
 		}
+	}
+
+	/**
+	 * Brings back the selection and the place in the list from before the activity was recreated.
+	 * showIntegers is left alone, as it still comes from the Intent.
+	 */
+	private void restoreState(Bundle state) {
+		List<Integer> numbersSaved = state.getIntegerArrayList(STATE_NUMBERS);
+		// An empty list counts too: the user had unchecked everything.
+		if (numbersSaved != null) {
+			numbers.clear();
+			numbers.addAll(numbersSaved);
+		}
+		listPosition = state.getInt(STATE_LIST_POSITION, -1);
+		listTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to measure, so a position restored earlier is passed on.
+		// This keeps it when the activity is recreated again while the items are loading.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	private void init(View view) {
@@ -103,6 +157,22 @@
 			UtilTool.toastShow(context, UtilTool.getStringValue(context, R.string.please_select_a_reminder_of_the_content_on_the_workbench));
 	}
 
+	/**
+	 * Fills the list with the items from the server, with the rows in numbers checked, and returns
+	 * to the restored place in the list if there is one.
+	 */
+	private void showItems(List<WorkBenchData> workBenchDatas) {
+		// The adapter gets its own copy, because numbers changes with every toggle.
+		List<Integer> checkedIntegers = new ArrayList<Integer>(numbers);
+		// The adapter gets this handler so that row toggles come back as what -1 messages.
+		adapter = new AllWorkConsoleActivityAdapter(context, workBenchDatas, checkedIntegers, mHandler);
+		listView.setAdapter(adapter);
+		// The new list may be shorter than the old one; then it simply opens at the top.
+		if (listPosition >= 0 && listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -115,10 +185,7 @@
 							List<WorkBenchData> workBenchDatas = benchData.Items;
 							if (workBenchDatas == null || workBenchDatas.isEmpty())// 申请请求回来为空或者请求失败时
 								break;
-							// The adapter gets this handler so that row toggles come back as what
-							// -1 messages.
-							adapter = new AllWorkConsoleActivityAdapter(context, workBenchDatas, showIntegers,mHandler);
-							listView.setAdapter(adapter);
+							showItems(workBenchDatas);
 						}
 						break;
 
